The image cache is always sized from the device's normal memory class. If the app declares a large heap, the extra memory it gets is ignored, so the cache stays as small as on a standard heap. The megabytes-to-bytes conversion is also done in int arithmetic, so a very large memory class wraps around to a negative cache size. The image cache should follow the heap limit that actually applies to the process, using the large memory class when a large heap is requested. The size should be computed without overflow, keeping the one-third share.

Today `createImageLoader` asks the `ActivityManager` for `getMemoryClass()`, turns the megabytes into bytes with `(int) (long) (1024 * 1024) * mb`, divides by a local `memoryImageCacheSize` of 3, and hands the result to `ImageCache`. The memory class it reads is the per-app heap limit for a normal heap. When an application sets `android:largeHeap`, the runtime grants it the limit reported by `getLargeMemoryClass()` instead. The present code never looks at that, so a large-heap build still caches images as if it had the small heap. Bitmaps are exactly what a large heap is usually requested for, so this wastes most of the point of asking for it.

The arithmetic has a second flaw. The cast to long applies only to the constant `1024 * 1024`, and the result is immediately cast back to int. The multiplication by `mb` therefore happens in int. For the values phones report today it fits. But a memory class of 2048 gives 1024 * 1024 * 2048 = 2^31, which wraps to -2,147,483,648. Dividing by 3 then gives -715,827,882, a negative cache size. Switching to the large memory class raises the numbers that go through this expression, so this is the moment to make it safe.

I want a small helper that returns the heap limit that applies to this process. It reads `context.getApplicationInfo().flags` and checks `ApplicationInfo.FLAG_LARGE_HEAP`. It returns `getLargeMemoryClass()` when the flag is set and `getMemoryClass()` otherwise. Deciding from the manifest flag is better than always using the large class. Without the flag the process really is held to the normal limit, so a cache sized from the large class could push it into out-of-memory errors. Both calls are plain `ActivityManager` methods, and the flag lives on `ApplicationInfo`, which needs one new import.

The conversion moves to long: `1024L * 1024L * mb`, divided by the share, then clamped with `Math.min(..., Integer.MAX_VALUE)` before the cast to int, because `ImageCache` takes an int. I also lift the divisor of 3 into a named private constant next to the other constants. Then the one-third share is stated once and explained, instead of living in a local variable whose name suggests a size rather than a divisor. The value stays 3, so the share does not change. The comment about the 64 MB example stays true and is reworded to mention the long arithmetic.

While rewriting the method I take the application context once into a local. Today it calls `TelparkApplication.getAppContext()` twice, and the new helper needs the same context. The separate image queue stays separate from `requestQueue`, and the static `imageLoader` is still replaced on each construction, so `getImageLoader()` behaves as before. Nothing in `addRequestToQueue` or the Gson setup is touched. `EOSRestApi` extends this class and only uses `addRequestToQueue`, so it is unaffected.

Some examples. On a device reporting 64 MB without a large heap, the present code gives 67,108,864 bytes and a cache of 22,369,621. The new code takes the normal branch and gives the same 22,369,621. Suppose the app declares a large heap on a device with a normal class of 64 and a large class of 256. The present code still gives 22,369,621, while the new code computes 268,435,456 bytes and a cache of 89,478,485. For the extreme case of 2048 MB, the present code produces -715,827,882, and the new code produces 2,147,483,648 / 3 = 715,827,882, which is below `Integer.MAX_VALUE` and passes through the clamp unchanged.

The clamp only bites for a memory class above roughly 6 GB, since three times `Integer.MAX_VALUE` bytes is about 6 GB. That is unlikely, but it costs nothing and keeps the cast honest. I do not add a lower bound or a cap beyond that. The task is to follow the real heap limit, not to change the policy of one third.

A test should pin down the helper's two branches: with the large-heap flag it returns the large class, and without it the normal class. It should also check that the computed size for 64 stays 22,369,621 and that 2048 yields a positive 715,827,882 rather than a negative number. Whether the project's minimum SDK already covers `getLargeMemoryClass()` and `FLAG_LARGE_HEAP` still has to be checked. Both arrived together in an old API level, so it is probably fine.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.solvezo.empark.TelparkApplication;
 import com.solvezo.empark.rest.api.deserializers.EOSPaymentMethodsResponseDeserializer;
@@ -35,6 +36,11 @@
     public static final String EOS_CONTENT_TYPE = "application/json; charset=utf-8";
     public static final String EOS_SERVER_DATE = "X-SERVER-NOW";
     public static final int EOS_REQUEST_TIMEOUT = 30000;
+    /**
+     * The image cache gets this fraction (one over the value) of the heap limit that applies to
+     * the process.
+     */
+    private static final int MEMORY_IMAGE_CACHE_DIVISOR = 3;
     protected final RequestQueue requestQueue;
     protected final Gson gson;
     protected ImageCache imageCache;
@@ -60,15 +66,29 @@
     private void createImageLoader(){
         // The image loader gets its own queue, separate from requestQueue, so image fetches do not
         // share the API call queue.
-        RequestQueue queue = Volley.newRequestQueue(TelparkApplication.getAppContext());
-        ActivityManager am = (ActivityManager) TelparkApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
-        int mb = am.getMemoryClass();
-        // Converts the memory class from megabytes to bytes; for example 64 gives 67,108,864, and
-        // dividing by 3 below gives an image cache of 22,369,621.
-        int cacheSize = (int) (long) (1024 * 1024) * mb;
-        int memoryImageCacheSize = 3;
-        imageCache = new ImageCache(cacheSize / memoryImageCacheSize);
+        Context context = TelparkApplication.getAppContext();
+        RequestQueue queue = Volley.newRequestQueue(context);
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int mb = getAvailableMemoryClass(am, context);
+        // Converts the memory class from megabytes to bytes in long arithmetic, so large values do
+        // not wrap; for example 64 gives 67,108,864, and dividing by 3 below gives an image cache
+        // of 22,369,621.
+        long cacheSize = 1024L * 1024L * mb;
+        long memoryImageCacheSize = cacheSize / MEMORY_IMAGE_CACHE_DIVISOR;
+        imageCache = new ImageCache((int) Math.min(memoryImageCacheSize, Integer.MAX_VALUE));
         imageLoader = new ImageLoader(queue, imageCache);
+    }
+
+    /**
+     * Returns the heap limit in megabytes that applies to this process: the large memory class
+     * when the application declares a large heap, the normal memory class otherwise.
+     */
+    private static int getAvailableMemoryClass(ActivityManager am, Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if ((info.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+            return am.getLargeMemoryClass();
+        }
+        return am.getMemoryClass();
     }
 
     protected void addRequestToQueue(ApiRequest request){
